A rename response carries a single status byte, but parsing reads that byte as signed. Any status above 0x7F turns into a negative number and can never match its real value. The int constructor also accepts values that cannot fit in one status byte. Status values should be handled as unsigned bytes from 0 to 255, and values outside that range should be rejected.

The response has exactly one piece of content: the status byte that follows the command type. `parse` reads it with `int status = data[1];`, and the comment next to it admits that this is a signed byte, so values above 0x7F come out negative. The int constructor then passes whatever it receives straight to the superclass, and nothing ties the number to the one byte it stands for on the wire. So a parsed status and a status built from a `FileSystemCommandStatus` ID can disagree for the upper half of the range. A caller can also create a response whose status could never have come from, or be written back into, a single byte.

For the parse side, the natural fix is to widen the byte as unsigned with `data[1] & 0xFF`. That keeps the byte position, the minimum length of 2 and the null result for short data exactly as they are. For the constructor side I want a range check. Java does not allow statements before `super(...)`, so I can't put an `if` at the top of the constructor. Instead I route the argument through a small private static helper that validates it and returns it unchanged: `super(FileSystemCommandType.RENAME, 1, checkStatus(status))`. I prefer this to clamping or masking in the constructor. Masking would quietly turn -1 into 255, and that hides a caller's mistake rather than reporting it. Parsing can never trip the check, because a masked byte is always within 0..255.

Here are two examples. For data `{type, (byte)0x80}`, today's code yields a response with status -128; with the change it yields 128. For data `{type, 0x05}`, both versions yield 5, so ordinary small statuses are unaffected. Calling `new RenameCommandResponse(-128)` or `new RenameCommandResponse(300)` succeeds today, and with the change both throw `IllegalArgumentException` with the message "Status must be between 0 and 255." That new exception is the one behaviour change a direct caller of the int constructor can notice, so the constructor's javadoc has to state the range and document the `@throws`.

The `FileSystemCommandStatus` constructor delegates to the int one through `getID()`. The status IDs are probably all small non-negative byte values, so that path should not start throwing, but it is worth checking against the enum. The file system manager dispatches RENAME responses to `RenameCommandResponse.parse(data)`. It keeps getting a response, or null for short data, and the only difference is that high statuses now arrive positive. The comment beside the byte read describes the signed behaviour and must be rewritten so it doesn't become false.

A test should parse a two-byte array whose status byte is 0x80 and one whose status byte is 0xFF, and assert that the resulting statuses are 128 and 255. It should also confirm that a one-byte array still returns null. On the constructor, it should check that 0 and 255 are accepted while -1 and 256 throw `IllegalArgumentException`.

@@ -32,11 +32,28 @@
 	/**
 	 * Creates a new instance of the {@code RenameCommandResponse} class with the given parameters.
 	 * 
-	 * @param status The file system command status.
+	 * @param status The file system command status, between 0 and 255.
+	 * 
+	 * @throws IllegalArgumentException if {@code status < 0} or {@code status > 255}.
 	 */
 	public RenameCommandResponse(int status) {
 		// Direction 1 marks a response. The status byte is its only content.
-		super(FileSystemCommandType.RENAME, 1, status);
+		super(FileSystemCommandType.RENAME, 1, checkStatus(status));
+	}
+	
+	/**
+	 * Checks that the given status fits in the single unsigned status byte of the response.
+	 * 
+	 * @param status The file system command status to check.
+	 * 
+	 * @return The given status, unchanged.
+	 * 
+	 * @throws IllegalArgumentException if {@code status < 0} or {@code status > 255}.
+	 */
+	private static int checkStatus(int status) {
+		if (status < 0 || status > 0xFF)
+			throw new IllegalArgumentException("Status must be between 0 and 255.");
+		return status;
 	}
 	
 	/*
@@ -74,9 +91,9 @@
 	public static RenameCommandResponse parse(byte[] data) {
 		if (data.length < getMinLength()) 
 			return null;
-		// The status is at byte 1, after the command type. It is a signed byte, so values above
-		// 0x7F come out negative.
-		int status = data[1];
+		// The status is at byte 1, after the command type. It is read as an unsigned byte, so
+		// values above 0x7F keep their real value instead of coming out negative.
+		int status = data[1] & 0xFF;
 		return new RenameCommandResponse(status);
 	}
 
